Starting the codec manager a second time, for instance when the user moves to another headset, leaves the earlier manager reporting to the same callback. State, quality-mode changes and switch replies from the old device can then overwrite those of the new one. The setup is also order-sensitive: a manager started before the receiver is registered never reports anything, and unregistering when none was started crashes. Only the most recently started manager should report, starting and registering should work in either order, and registering again after unregistering should bring quality-mode events back.

The root of the trouble is where the listeners are born. registerQualityReceiver creates both codecListener and qualityModeCallback, while startCodecManager is the method that hands them to a CodecManager. The two objects therefore follow the life of the broadcast receiver, although what they describe is the life of a manager. Most symptoms I want to remove come from that mismatch.

Take the replacement case first. startCodecManager overwrites the codecManager field and passes the same codecListener and the same qualityModeCallback to the new instance. Nothing tells the previous manager to stop. If it is still alive through its notify registration, which is probable, it goes on calling a listener that forwards straight to callback. onCodecStateChanged carries a supported flag, an enabled flag and a codec type but no address, so the receiving side has no means of telling which device spoke.

A concrete run shows it. I register, start with 00:11:22:33:44:55, then start with 00:11:22:33:44:66. The first manager now delivers onCodecSupportResult(true, true, 3). Under the present lines the callback receives onCodecStateChanged(true, true, 3), as if the second headset had said so. Under the new lines the first manager's listener compares itself with the codecListener field, finds the second manager's listener there, and forwards nothing. The same event from the second manager still reaches the callback with the same three values.

The order problem is plainer. If startCodecManager runs before registerQualityReceiver, both fields are still null, so the manager is built with a null listener and gets null as its HQ listener. Registering afterwards fills the fields but never touches the manager that already exists. At best its events are lost; at worst the manager trips over the null, which depends on how it treats its listeners. Once the listeners are made inside startCodecManager, the order stops mattering.

For the codec listener I need a test of being current that already holds while the manager is being constructed, because the listener is a constructor argument and the constructor may conceivably report at once. Comparing against codecManager would fail there, since that field is assigned only after the constructor returns. So I assign codecListener first and let the listener check that it is the object in that field. An early event from the new manager then passes, and the old listener is already silent.

The other paths have a manager in hand, so they compare managers. setCodec keeps the manager it sent the request to and forwards the reply only if that one is still in the field. If setCodec asks the first device for true and the second manager starts before the answer, today the callback gets onSmartHdSwitched(true) although the second device was never asked. With the check, that reply is dropped. A reply with no restart in between still reports isEnable, as it does now.

The broadcast refresh has the same gap, made wider by running on an executor. The present lambda reads codecManager once for the null test and again for getCodecType, and then always calls onCodecRefreshed. I read the field once, do the lookup, and report only if that manager is still current. The duration is still logged either way. The address passed to getCodecType stays the one given at registration; I leave that alone, so a caller switching devices still has to register for the new address if it wants the broadcast lookup to ask about it.

I considered a small session object holding a manager together with its listeners and a retired flag. It would read well, but every method that touches codecManager would have to go through it, for no gain in behaviour. A counter bumped on each start is another candidate, yet it has to be kept in step with the manager field, and a refresh reading the two in the middle of a start could pair a new number with an old manager. Identity of objects that are stored anyway avoids both costs.

Silencing old events is not quite enough for the HQ listener, because the manager offers removeHqActiveListener and a replaced one should not keep holding our object. I detach it at the top of startCodecManager, before the new manager is built and registers under the same TAG. Detaching also clears qualityModeCallback, so that field being non-null means exactly that a listener is attached to the current codecManager. That spares a second removal when a start follows an unregister.

The same invariant repairs unregistering. Today unregisterQualityReceiver dereferences codecManager, so registering and then leaving without ever starting a manager ends in a NullPointerException after the receiver has already been released. With the detach step conditional on an attached listener, that sequence just releases the receiver. The call still expects a receiver to have been registered, and the comment there has to say that and no more.

There is one further consequence to settle: start, unregister, register. Now the second registration creates a fresh qualityModeCallback that the running manager never receives, so quality-mode changes stay silent until the next start. When registering finds a manager without an attached listener, it can attach one. If start came first and nothing was detached, the listener is already there and is not added twice. Codec state events are not stopped by unregistering today, and I keep it that way, since a caller may still query afterwards.

Threads deserve a word. The executor reads codecManager, and manager events may well arrive on other threads, so codecManager and codecListener become volatile. An event that passes its check just before a restart can still land just after it; closing that window would mean holding a lock while calling out to the callback, which I do not want. The presenter builds the repository with itself as the callback, and a query still in flight when it restarts the manager goes unanswered, so it should query again after starting.

Tests should pin down the sequences more than single calls. Two starts followed by a codec event, an HQ event and a late switch reply from the first manager must leave the callback untouched, while the same events from the second arrive. Starting before registering must deliver events. Registering and unregistering with no start must not throw. Start, unregister, register must yield one quality-mode callback per event, not none and not two. A refresh whose lookup is overtaken by a restart must not report its codec type.

@@ -1,9 +1,10 @@
 /*
  * Drives the smart HD codec feature by building a CodecManager for a device and forwarding its
  * codec and HQ-active events to the SmartHdCallback. It also reacts to a codec broadcast by
- * re-reading the codec type on a background executor. registerQualityReceiver creates the codec
- * listener and the quality-mode callback that startCodecManager hands to the manager, so it has to
- * run first. Query, set and refresh calls are ignored until startCodecManager has built the
+ * re-reading the codec type on a background executor. startCodecManager gives each manager its own
+ * listeners, and only the manager started last reports to the callback; late events of a replaced
+ * one are dropped. startCodecManager and registerQualityReceiver may run in either order.
+ * Query, set and refresh calls are ignored until startCodecManager has built the
  * manager, and also whenever the MAC fails BluetoothUtils.checkMac.
  */
 package com.huawei.audiodevicekit.qualitymode.repository;
@@ -28,10 +29,13 @@
 
     private SmartHdCallback callback;
 
-    private CodecManager codecManager;
+    // The manager started last and its listener; volatile because events and refreshes may check
+    // them on other threads.
+    private volatile CodecManager codecManager;
 
-    private CodecStateListener codecListener;
+    private volatile CodecStateListener codecListener;
 
+    // Non-null exactly while it is attached to codecManager.
     private QualityModeService.QualityMode qualityModeCallback;
 
     private QualityModeReceiver qualityReceiver;
@@ -47,12 +51,25 @@
 
     @Override
     public void startCodecManager(String mac, boolean isAutoSwitch) {
-        // Each call replaces the previous manager, and the listeners passed in are whatever
-        // registerQualityReceiver last created.
+        // Each call replaces the previous manager, which loses its HQ listener here and whose codec
+        // listener goes quiet as soon as codecListener refers to the new one.
+        detachHqListener();
+        codecListener = new CodecStateListener() {
+            @Override
+            public void onCodecSupportResult(boolean isSupported, boolean isEnabled, int codecType) {
+                if (this == codecListener) {
+                    callback.onCodecStateChanged(isSupported, isEnabled, codecType);
+                }
+            }
+
+            @Override
+            public void onHqStateChanged(boolean isSupported, boolean isEnabled) {
+            }
+        };
         codecManager = new CodecManager(mac, codecListener);
         // App-side control is enabled exactly when automatic switching is off.
         codecManager.setAppSetEnabled(!isAutoSwitch);
-        codecManager.addHqActiveListener(qualityModeCallback);
+        attachHqListener(codecManager);
         codecManager.registerHdNotify(mac, TAG);
     }
 
@@ -68,31 +85,26 @@
 
     @Override
     public void registerQualityReceiver(Context context, String mac) {
-        codecListener = new CodecStateListener() {
-            @Override
-            public void onCodecSupportResult(boolean isSupported, boolean isEnabled, int codecType) {
-                callback.onCodecStateChanged(isSupported, isEnabled, codecType);
-            }
-
-            @Override
-            public void onHqStateChanged(boolean isSupported, boolean isEnabled) {
-            }
-        };
-
-        qualityModeCallback = codeType -> callback.onQualityModeChanged(codeType);
+        // A running manager that lost its HQ listener in unregisterQualityReceiver gets one again.
+        if (codecManager != null && qualityModeCallback == null) {
+            attachHqListener(codecManager);
+        }
         qualityReceiver = new QualityModeReceiver();
         // The codec lookup runs on ExecutorHolder's executor rather than the broadcast thread, and
-        // its duration is logged. codecManager is read when the broadcast arrives, so a manager
-        // started after registration is still used.
+        // its duration is logged. codecManager is read when the lookup starts, so a manager started
+        // after registration is still used; the result is dropped if it is replaced meanwhile.
         qualityReceiver.setListener(() -> ExecutorHolder.getInstance().execute(() -> {
-            if (codecManager == null) {
+            CodecManager manager = codecManager;
+            if (manager == null) {
                 LogUtils.d(TAG, "qualityModeReceiver codeManager is null");
                 return;
             }
             long startTime = System.currentTimeMillis();
-            int codecType = codecManager.getCodecType(mac);
+            int codecType = manager.getCodecType(mac);
             LogUtils.d(TAG, "codec refresh cost " + (System.currentTimeMillis() - startTime));
-            callback.onCodecRefreshed(codecType);
+            if (manager == codecManager) {
+                callback.onCodecRefreshed(codecType);
+            }
         }));
         qualityReceiver.registerCodecReceiver(context);
     }
@@ -103,8 +115,14 @@
             LogUtils.d(TAG, "setCodec codecManager is null or mac is error");
             return;
         }
-        // The callback reports the requested value isEnable, not anything read from result.
-        codecManager.setHqState(mac, isEnable, result -> callback.onSmartHdSwitched(isEnable));
+        CodecManager target = codecManager;
+        // The callback reports the requested value isEnable, not anything read from result. A reply
+        // that arrives after another manager was started is dropped.
+        target.setHqState(mac, isEnable, result -> {
+            if (target == codecManager) {
+                callback.onSmartHdSwitched(isEnable);
+            }
+        });
     }
 
     @Override
@@ -118,9 +136,25 @@
 
     @Override
     public void unregisterQualityReceiver(Context context) {
-        // Requires both registerQualityReceiver and startCodecManager to have run, since
-        // qualityReceiver and codecManager are used here without a null check.
+        // Requires registerQualityReceiver to have run, since qualityReceiver is used here without a
+        // null check. A manager need not have been started.
         context.unregisterReceiver(qualityReceiver);
-        codecManager.removeHqActiveListener(qualityModeCallback);
+        detachHqListener();
+    }
+
+    private void attachHqListener(CodecManager manager) {
+        qualityModeCallback = codeType -> {
+            if (manager == codecManager) {
+                callback.onQualityModeChanged(codeType);
+            }
+        };
+        manager.addHqActiveListener(qualityModeCallback);
+    }
+
+    private void detachHqListener() {
+        if (qualityModeCallback != null) {
+            codecManager.removeHqActiveListener(qualityModeCallback);
+            qualityModeCallback = null;
+        }
     }
 }
